The day ruler only reports back once the finger lifts, through the select callback, and that callback also fires on taps that never touched a thumb. A screen that wants to show the time under the finger while a thumb is dragged, or react when a drag begins and ends, has nothing to hook into today. Add an optional listener that reports, by list position and half-hour cell, when a thumb is picked up, each time it snaps to a different cell, and when it is let go. Existing select-callback behaviour must stay exactly as it is.

The view keeps one thumb per ColorModel and lets the user move it. The gesture runs through onTouchEvent. ACTION_DOWN picks the first entry whose hit box holds the touch and records selectPos, selectValue and the neighbour bounds. ACTION_MOVE moves moveY with the finger and snaps selectValue to a cell between preValue + 1 and nextValue - 1, writing that cell straight into the touched ColorModel. ACTION_UP and ACTION_CANCEL either animate the thumb onto the cell or drop the selection. Either way they clear the drag state and then hand the live list to OnSelectCallback.

That callback is the only way out of the view. It fires once per up or cancel that reaches the switch, and it fires whether or not a thumb was touched. So a caller cannot tell a real drag from a tap on the ruler. It also learns nothing while the finger is down. The fragments that build ColorModel lists from period start values are the natural users of live feedback, for example to show "07:30" next to the ruler as the thumb moves. At the moment they would have to poll or wait for the release.

I want to add a second, optional listener with three calls: one when ACTION_DOWN hits a thumb, one each time ACTION_MOVE snaps that thumb to a different cell, and one when the gesture ends. Each call gets the list position and the cell value. Position is the right identifier because selectPos is already what the view uses to write into colorList, and callers build their lists in a known order. The value is the half-hour cell, 0 to 48, the same unit ColorModel already uses.

I am not extending OnSelectCallback. It is a single-method interface, so callers probably pass lambdas, and adding abstract methods would break them. I am also not changing when OnSelectCallback fires, because the task says its behaviour stays. A separate interface with its own setter leaves every existing caller untouched. When nobody sets it, the field stays null and each call site is guarded by a null check, so a view without a listener behaves exactly as now.

The start call goes in ACTION_DOWN after preValue and nextValue are computed and just before the break that ends the hit search. It passes i and selectValue. A down that misses every thumb leaves selectPos at -1 and reports nothing, which is what separates a tap from a drag.

The dragging call goes in the snap loop of ACTION_MOVE. The loop runs on every move event, and it often lands on the same cell as last time. I compare i with selectValue before overwriting it and notify only when they differ. That way the listener gets one call per cell change, not one per pixel of finger motion. The write into colorList.get(selectPos).value stays where it is, so the model already holds the new cell when the listener runs.

The stop call belongs in the ACTION_UP/ACTION_CANCEL branch, before selectPos is reset to -1, since afterwards the position is gone. I cannot use selectValue there. The branch for a release outside the band already sets selectValue to -1 before reaching the reset lines. So I read the value from colorList.get(selectPos).value instead. ACTION_MOVE wrote that value, and it is also what OnSelectCallback will see a moment later. The guard is selectPos != -1, so a gesture that never hit a thumb produces no stop call. I place the stop call before the select callback so the two always arrive in the same order: drag ends, then the full list.

Take values 10, 20 and 30 with startY 0, thumbHeight 5 and cellHeight 10. A down at y 205 falls in the hit box of the middle thumb, which spans 200 to 210. Today nothing is reported. With the listener, onDragStart(1, 20) fires, with preValue 10 and nextValue 30. A move to y 154 lies in the band from 110 to 290, and the loop picks i = 15 because 145 < 154 < 155. Today the model silently becomes 15. Now onDragging(1, 15) fires as well. A further move to 152 snaps to 15 again, so no call. On release at 152 the thumb animates to its cell, onDragStop(1, 15) fires, and then OnSelectCallback gets the list exactly as it does today. A tap at y 150, away from every thumb, gives no listener calls at all, but still triggers OnSelectCallback as before.

There are a few edge cases. The first thumb keeps preValue -1, so its loop starts at 0 and it can report cell 0. The last thumb gets nextValue 49 and can report 48. The stop call fires when the finger lifts, not when the 200 ms snap animation finishes. Touches during the animation are refused because enable is false, so no new start can interleave with a running animation. The listener must not call setColorList during a drag. That would replace the entries while selectPos still indexes the old order. I will note that in the interface's comment.

The file header says the list goes to OnSelectCallback on release. I will extend it to mention the optional drag listener so the description of the gesture stays complete. The comment on selectCallback stays true as it is.

A test should pin down several things. A down on a thumb produces exactly one start with that thumb's position and value. Moves that stay within one cell produce no dragging calls, and each cell crossing produces one. Release produces a stop carrying the model's current value, for a release inside the band and for one outside it. A gesture that starts off every thumb produces no listener calls while OnSelectCallback still fires. And with no listener set, the model values and the select callback are unchanged.

@@ -5,7 +5,9 @@
  * ticks and hour labels, then the thumbs on top. A gesture runs down, move, up: down picks the
  * thumb and its neighbour bounds, and move tracks the finger in moveY and writes the snapped cell
  * into the touched ColorModel. Up animates the thumb onto that cell and hands the list to the
- * OnSelectCallback; while that animation runs, enable is false and touches are refused.
+ * OnSelectCallback; while that animation runs, enable is false and touches are refused. An
+ * optional OnDragListener also hears when a thumb is picked up, each time it snaps to a different
+ * cell, and when it is let go.
  */
 package com.norverio.common.widget;
 
@@ -95,6 +97,11 @@
      * and receives the live colorList.
      */
     private OnSelectCallback selectCallback;
+    /**
+     * Optional; told about drags that start on a thumb, cell by cell, and is never called for a
+     * gesture that misses every thumb.
+     */
+    private OnDragListener dragListener;
 
     public HourScrollBar(Context context) {
         this(context, null);
@@ -315,6 +322,11 @@
                     moveY = -1;
                     selectValue = -1;
                     enable = true;
+                }
+                // Reports the end of a drag that ACTION_DOWN started, with the cell the touched
+                // ColorModel now holds, before selectPos is cleared below.
+                if (selectPos != -1 && dragListener != null) {
+                    dragListener.onDragStop(selectPos, colorList.get(selectPos).value);
                 }
                 // Drag state is cleared now, including moveY; animateToEnd's updates set moveY
                 // again on each frame.
@@ -352,6 +364,9 @@
                         } else {
                             nextValue = MAX_HOUR + 1;
                         }
+                        if (dragListener != null) {
+                            dragListener.onDragStart(i, selectValue);
+                        }
                         break;
                     }
                 }
@@ -382,8 +397,13 @@
                     for (int i = preValue + 1; i < nextValue; i++) {
                         if (event.getY() < i * cellHeight + cellHeight / 2 + startY && event.getY() > i * cellHeight - cellHeight / 2 + startY) {
                             //滑块在当前刻度左右一半以内
+                            // Only a move onto a different cell is reported, not every pixel.
+                            boolean changed = i != selectValue;
                             selectValue = i;
                             colorList.get(selectPos).value = selectValue;
+                            if (changed && dragListener != null) {
+                                dragListener.onDragging(selectPos, selectValue);
+                            }
                             break;
                         }
                     }
@@ -474,10 +494,41 @@
     }
 
     /**
+     * Sets or, with null, removes the listener for thumb drags. OnSelectCallback keeps firing as
+     * before either way.
+     */
+    public void setDragListener(OnDragListener dragListener) {
+        this.dragListener = dragListener;
+    }
+
+    /**
      * Receives the live colorList, whose ColorModel values already hold the snapped cells.
      */
     public interface OnSelectCallback {
         void onSelectCallback(List<ColorModel> colorList);
+    }
+
+    /**
+     * Follows one thumb through a drag. position is the entry's index in colorList and value its
+     * cell, 0 to 48, each cell half an hour. Do not call setColorList from these methods while a
+     * drag is running, since position refers to the current list.
+     */
+    public interface OnDragListener {
+        /**
+         * ACTION_DOWN hit the thumb at position, which sits at value.
+         */
+        void onDragStart(int position, int value);
+
+        /**
+         * The thumb snapped to a different cell; the ColorModel already holds value.
+         */
+        void onDragging(int position, int value);
+
+        /**
+         * The finger lifted or the gesture was cancelled; called before OnSelectCallback and
+         * before the snap animation finishes.
+         */
+        void onDragStop(int position, int value);
     }
 
     /**
